When the mutual attraction list cannot be loaded on opening, the screen gets stuck. Offline, the user sees only a toast over a blank screen. If the server cannot be reached, the text says "Please try again" but there is nothing to try again with. If the first answer comes back with no entries at all, the screen crashes. Today the only way out is to leave the screen and come back.

Instead, a failed first load should leave a visible message that the user can tap to load the first page again. Matches and server messages such as "no matches" should behave as they do now.

Today onCreate runs TaskForMatches only when isNetworkAvailable() is true. Otherwise it shows the toast "Please establish network connection" and does nothing more. Earlier in onCreate, tvnone has just been set to GONE. So an offline start leaves the user with a header, a toast that fades, and an empty area. Nothing on screen can start a load later, and reconnecting does not help until the activity is left and reopened.

The first page's onPostExecute has four branches. A null list only toasts "Something is going wrong. Please try again after some time." A null or empty success flag on the first entry shows tvnone with "Can not connect to server! Please try again." A "1" flag attaches the adapter and the scroll listener. Any other flag shows the first entry's message. The first and second outcomes invite a retry but offer no means of doing one. There is also a hidden fourth failure: the checks call list.get(0) with no look at the size. If the DAO ever hands back an empty list, the task crashes in onPostExecute instead of reporting anything.

The later pages do not have this problem. TaskScrolCurrentList steps page back on failure and sets checkCurrent to true again, so the next scroll asks for the same page again. The gap is only on the first page, which has no retry of its own. So the fix belongs around TaskForMatches and the empty-state text, not in the scroll listener.

I want one entry point that starts the first-page load and is used both by onCreate and by the retry. That is a small loadFirstPage method. It takes over the network check from onCreate. When online, it hides tvnone, puts page back to 1 and runs TaskForMatches. When offline, it keeps the existing toast and also leaves a tappable message on screen. Putting page back to 1 is mostly for safety. A retry is only offered before the first page has succeeded, and at that point nothing has incremented page. Still, the name promises the first page, so it should send "1" no matter what came before.

The second piece is a showRetry method that takes the message to display. It makes tvnone visible, sets its text to that message plus a line break and "Tap here to try again.", and gives it a click listener that calls loadFirstPage. I keep the three existing failure texts exactly as they are and only append the hint. That way nothing a user already recognises changes wording, and the hint makes plain that the text now reacts to a tap. For the connect error this reads "Can not connect to server! Please try again." then "Tap here to try again." on the next line. That is a little repetitive, but it is honest about both the cause and the action.

I considered making the whole layout tappable, or adding a separate button. Adding a button would need a layout change. The layout around tvnone is probably llmatchesttv, which the success branch hides, but I don't want to depend on its structure. tvnone is already the view every failure branch writes to, and it is already found in onCreate. Hanging the click on it keeps the change inside this class and inside what the file already touches. Pull-to-refresh would mean a new widget in the layout and a new library dependency, which is out of proportion for a retry.

Double taps matter because each tap opens a ProgressDialog and starts an AsyncTask that overwrites the static list. loadFirstPage therefore clears tvnone's click listener and calls setClickable(false) before anything else. The second call is needed because setOnClickListener(null) leaves the view clickable. The listener only comes back if the new attempt fails again and onPostExecute calls showRetry. The modal progress dialog also blocks touches while the task runs, but clearing the listener covers the gap between the tap and the dialog appearing.

In onPostExecute the null branch keeps its toast and now also calls showRetry with the same sentence. The toast still appears as before, and the screen no longer ends up blank. I widen that branch to list == null || list.isEmpty(). An empty answer is a failed first load as far as the user is concerned: there is no first entry to read a flag or message from. This turns the IndexOutOfBounds crash into the same retry state. The blank-flag branch drops its two direct tvnone calls and calls showRetry with its old text instead. The "1" branch and the server-message branch stay as they are. loadFirstPage has already cleared the listener before the task ran, so in those outcomes tvnone is not tappable. That is intended. A server message such as "no matches" is a real answer, and retrying it would just reproduce it.

Two worked cases show the difference. First, the device is offline when the screen opens. Today the user sees the toast "Please establish network connection", and tvnone stays GONE for good. With the change, the same toast appears, and tvnone becomes visible with "Please establish network connection", a line break and "Tap here to try again.". After reconnecting, a tap hides tvnone, sets page to 1 and runs TaskForMatches with page "1". Second, the DAO returns entries whose first success flag is "". Today tvnone shows "Can not connect to server! Please try again." and a tap does nothing. With the change, the same sentence is followed by the hint, and a tap requests page "1" again. If that answer has flag "1", the list appears and scrolling works exactly as it does now, because that branch still sets checkCurrent to true.

Some comments become false and need mending. The page field comment says page rises before each scroll load and steps back on failure; it should also say it is set back to 1 whenever the first page is requested. The comment in doInBackground says onPostExecute checks whether the result is null; it now checks null or empty. The branch summary above the if chain needs the retry and the empty case. The class header describes onCreate running TaskForMatches "if online"; it should gain a sentence saying a failed first load leaves a tappable message that loads page 1 again.

Callers are unaffected. Other parts of the app only start this activity by class, or name it as a parent in a notification back stack. Neither depends on onCreate's internals, and the public static list and the adapter handling keep their types and meaning. Nothing sent to the server changes: the page number still goes out as the same string, starting at "1".

A test, probably an instrumented one with a stubbed DAO, should check several outcomes. Offline at start should leave tvnone visible, clickable, and with the hint. A null, empty or blank-flag first answer should do the same, and a tap should run exactly one more first-page request with page "1". A "1" answer after a retry should show the list with tvnone not clickable. A non-"1" server message should show its text unchanged and not react to taps. It should also confirm that a scroll-load failure still steps page back exactly as before, since that path is untouched.

@@ -4,7 +4,8 @@
  * the first entry's success flag and, on "1", attaches the adapter and a scroll listener. When the
  * last row is reached, the listener increments page and runs TaskScrolCurrentList, which appends
  * that page to the same list. checkCurrent lets only one page load run at a time. Tapping a row
- * opens UserProfile for that row's id.
+ * opens UserProfile for that row's id. When page 1 cannot be loaded (offline, no answer, an empty
+ * answer or a blank flag), the empty-state text offers a tap that requests page 1 again.
  */
 package com.it.naijadating;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The 1-based page number is sent as a string. It rises before each scroll load and steps back
-	 * when a load fails.
+	 * when a load fails. It is set back to 1 whenever the first page is requested again.
 	 */
 	int page = 1;
 
@@ -67,12 +68,41 @@
 		appSession = GetAppSession(this);
 		userId = appSession.getUserId();
 
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Requests page 1. The retry tap is disabled first so repeated taps cannot start a second load;
+	 * it is offered again only if this attempt fails.
+	 */
+	void loadFirstPage() {
+		tvnone.setOnClickListener(null);
+		tvnone.setClickable(false);
+
 		if (isNetworkAvailable()) {
+			tvnone.setVisibility(View.GONE);
+			page = 1;
 			new TaskForMatches().execute();
 		} else {
 			toastMessage(this, "Please establish network connection");
-		}
-
+			showRetry("Please establish network connection");
+		}
+	}
+
+	/**
+	 * Shows the given failure text with a hint, and lets a tap on it request page 1 again.
+	 */
+	void showRetry(String message) {
+		tvnone.setVisibility(View.VISIBLE);
+		tvnone.setText(message + "\nTap here to try again.");
+		tvnone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -114,7 +144,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The empty list is replaced at once by the DAO result, and onPostExecute checks
-			// whether that result is null.
+			// whether that result is null or empty.
 			list = new ArrayList<MutchelAtterationDTO>();
 			list = new MutchelAttractionDAO().getMatchList(
 					MuchtelAtaraction.this, userId, page + "");
@@ -126,16 +156,17 @@
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 
-			// The branches are: a null list gives a toast; a null or empty flag on the first entry
-			// shows a connect error; "1" shows the list; any other flag shows the first entry's
-			// message.
-			if (list == null) {
+			// The branches are: a null or empty list gives a toast and a tappable retry text; a
+			// null or empty flag on the first entry shows a connect error that can be tapped to
+			// retry; "1" shows the list; any other flag shows the first entry's message, which is
+			// a real answer and so offers no retry.
+			if (list == null || list.isEmpty()) {
 				toastMessage(MuchtelAtaraction.this,
 						"Something is going wrong. Please try again after some time.");
+				showRetry("Something is going wrong. Please try again after some time.");
 			} else if (list.get(0).getSucess() == null
 					|| list.get(0).getSucess().equals("")) {
-				tvnone.setVisibility(View.VISIBLE);
-				tvnone.setText("Can not connect to server! Please try again.");
+				showRetry("Can not connect to server! Please try again.");
 			} else if (list.get(0).getSucess().equals("1")) {
 				lv = (ListView) findViewById(R.id.matcheslist);
 				lv.setOnItemClickListener(MuchtelAtaraction.this);
